The navigation menu sets up its two map entries by interleaving the same steps for each: look up the view, make it visible, set its label, hide it if the app is missing, and dismiss the dialog on click. The facts about one entry are scattered across the method, so it is easy to change one entry and forget the other. Please have each entry's view, label, app package and launch action stated together, with the shared behaviour written once. What the user sees and what happens on a tap must stay exactly the same.

The convert method configures item_1_tv and item_2_tv in parallel. It fetches both views, sets both to VISIBLE, sets both labels, then runs two install checks that can turn either one to GONE, and finally attaches two click listeners that each start with dismiss(). The steps are identical for both entries. Only the view id, the label, the package name and the launch action differ, and those four facts are spread over the whole method instead of sitting side by side.

The interleaving also makes pairing errors easy. The views are declared second item first, the labels are set first item first, and the install checks go back to second item first. To confirm that com.baidu.BaiduMap belongs to item_1_tv, I have to follow the variable from its declaration through its label to its check. A swapped package name would compile and would hide the wrong entry. Nothing is wrong today, since the pairs are correct, but the layout gives a reader little help in seeing that.

I want one private method inside the anonymous dialog class that takes the holder, a view id, a label, a package name and a Runnable, and does everything the entries have in common. The method convert then makes one call per entry, with all the differing facts in its arguments. Keeping the method inside the anonymous class matters because it calls dismiss() on the dialog itself. A static method on the utility class would need the dialog passed in and would depend on how dismiss() is exposed there, which I would have to check for no benefit.

A loop over arrays of ids, labels and packages is the other obvious shape, but the launch actions are quite different. The first entry reads the stored user position before launching, while the second passes the destination latitude and longitude straight on. A Runnable for each entry handles that without a branch on which app it is. I leave the body of the first action where it stands, so its position handling does not move. The two package names become named constants, so each call says which app it tests for.

Visibility can collapse into a single choice. At present an entry is made VISIBLE and may be set to GONE a few lines later in the same method; only the last value counts once the dialog is drawn. Choosing VISIBLE or GONE directly from isInstallByRead gives the same final state. Setting VISIBLE explicitly for an installed app still matters, because the layout is a general item menu and its rows are probably hidden by default.

Take a phone with com.autonavi.minimap installed and com.baidu.BaiduMap absent. Under the present lines both items become VISIBLE, the first check leaves item_2_tv alone, and the second sets item_1_tv to GONE. Under the new lines the first call gets false and sets item_1_tv to GONE, and the second gets true and sets item_2_tv to VISIBLE. With neither app installed, both versions end with two GONE items and only the cancel entry left.

On a tap, the order has to hold: the dialog closes first, then the map app is launched. The shared listener calls dismiss() and then launch.run(), and run() executes synchronously on the same thread, so nothing is deferred. The stored position is still read at the moment of the tap, because that code stays inside the Runnable body and does not run while the menu is being built. The one internal difference is that the install check for the first entry now runs before the one for the second. Each result affects only its own view, so this should not be noticeable.

The signature of show is untouched, so MapDetailsActivity, which calls it from a click on its navigation icon with a context, a position and an address, needs no change. A test should pin down the four combinations of installed and missing apps against the visibility of the two items, the label on each item, and that a tap on either one dismisses the dialog before its own launch call is made. The comments about hiding entries and about dismissing first move along with the code they describe, so they remain true.

@@ -17,32 +17,16 @@
 
 public class NaviDialogUtil {
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     public static void show(Context mContext,LatLng mLatLng,String locationName) {
              ExtendsDialog extendsDialog = new ExtendsDialog(mContext,R.layout.friend_item_menu) {
             @Override
             public void convert(DialogViewHolder holder) {
                 View cancel_tv = holder.getView(R.id.cancel_tv);
                 cancel_tv.setOnClickListener(v -> dismiss());
-                TextView item_2_tv = (TextView) holder.getView(R.id.item_2_tv);
-                TextView item_1_tv = (TextView) holder.getView(R.id.item_1_tv);
-                item_1_tv.setVisibility(View.VISIBLE);
-                item_2_tv.setVisibility(View.VISIBLE);
-                item_1_tv.setText("百度地图");
-                item_2_tv.setText("高德地图");
-                // Both items are first made visible and then hidden one by one, so with neither
-                // app installed only the cancel entry remains.
-                if (!MapUtil.isInstallByRead("com.autonavi.minimap")) {
-                    item_2_tv.setVisibility(View.GONE);
-                }
-                if (!MapUtil.isInstallByRead("com.baidu.BaiduMap")) {
-                    item_1_tv.setVisibility(View.GONE);
-                }
-
-
-                item_1_tv.setOnClickListener(v -> {
-                    // The dialog is dismissed before the map app is launched, in both handlers.
-                    dismiss();
-
+                bindMapItem(holder, R.id.item_1_tv, "百度地图", BAIDU_PACKAGE, () -> {
                     // The user's position is read from floats saved in SpUtil under these keys;
                     // below, y is passed as latitude and x as longitude.
                     double x = SpUtil.getFloat("user_loaction_x");
@@ -58,9 +42,21 @@
                             userLocDetail, bdStore[0] + "", bdStore[1]+ "", locationName);
                 });
 
-                item_2_tv.setOnClickListener(v -> {
+                bindMapItem(holder, R.id.item_2_tv, "高德地图", GAODE_PACKAGE,
+                        () -> MapUtil.goToNavi_Gaode(mContext,mLatLng.latitude, mLatLng.longitude));
+            }
+
+            // An entry is hidden when its app is not installed, so with neither app installed only
+            // the cancel entry remains.
+            private void bindMapItem(DialogViewHolder holder, int viewId, String label,
+                                     String packageName, Runnable launch) {
+                TextView item_tv = (TextView) holder.getView(viewId);
+                item_tv.setText(label);
+                item_tv.setVisibility(MapUtil.isInstallByRead(packageName) ? View.VISIBLE : View.GONE);
+                item_tv.setOnClickListener(v -> {
+                    // The dialog is dismissed before the map app is launched, for every entry.
                     dismiss();
-                    MapUtil.goToNavi_Gaode(mContext,mLatLng.latitude, mLatLng.longitude);
+                    launch.run();
                 });
             }
         };
